Updating an electricity device closes its info screen straight away. The user sees "更新完成" and is thrown out, and has to open the device again to learn what the update changed. After a successful update the screen should stay open and show the device's fresh data. The message stays, and the calling screen must still get RESULT_OK however the user then leaves. If the server has no data for the device after the update, close with RESULT_OK as today. A late answer to an earlier load must never replace newer data already shown. First loading and removal otherwise behave as now.

The class comment describes the present flow: updateSmartElectric asks the server to update the device, then closes the screen with RESULT_OK. The success callback does exactly that. It shows "更新完成", sets the result and calls killMyself. The fresh values never reach the view from here, because the only call to getElectricInfo sits in smartElectricInfo, and the update path does not go there. So the one screen that could show the outcome of the update is the one that disappears.

What I need for the fix is already in the class. smartElectricInfo takes the same id, asks for an ElectricityBean and hands it to the view. After a successful update I can run that same load again and leave the screen open. The update observer is also typed with ElectricityBean, which makes it tempting to override onResult there and show whatever the update returns. But the existing comment says the handler never reads that type, and the success path works with a string. I can't assume the update answer carries the device's data, so a separate load is the safer source.

RESULT_OK needs care. Today it is set immediately before killMyself, so the two always go together. Once the screen stays open, the user leaves later, perhaps with the back button. I therefore keep setResult in the update callback, before the reload starts. Android keeps the code set on the activity until it finishes, so the calling screen gets RESULT_OK whichever way the user leaves, and even if the reload fails. The difference for that caller is timing: the result arrives when the user leaves, not at the moment of the update.

A null result is the next case. On a plain load, null returns silently and leaves the view as it is, and I want to keep that. After an update the same silence would be misleading: the message says the update is done while the old values stay on the screen with nothing to show they are old. In that case I fall back to closing with RESULT_OK, which is what happens today. The load therefore has to know whether it follows an update, so a private loadElectricInfo takes an afterUpdate flag, and smartElectricInfo passes false. Its public signature does not change, so ElectricityInfoActivity, which is built on this presenter, needs no change to call it.

Keeping the screen open also means several loads can overlap. The first load may still be running when an update succeeds, or the user may update twice. Answers can come back in any order, and a slow early one could put old values over new ones. I number each load as it starts and remember the number of the last one shown. An answer with a lower number than that is dropped. I considered dropping everything except the most recently started load, but then a failed reload would also throw away a slower first answer that is still the best data available. Comparing with what has actually been shown avoids that.

Take id "42", with the first load answered normally. Under the present lines, a successful update shows "更新完成", sets RESULT_OK and closes, and getElectricInfo has run once. Under the new lines the message and result are the same, the screen stays, load number 2 starts, and its bean goes to getElectricInfo, so shownLoad becomes 2. If load 1 is the slow one and answers after load 2, the check 1 < 2 drops it. If load 2 fails instead, shownLoad is still 0 and load 1 is shown as usual.

If the reload itself fails, the observer is bound to mErrorHandler like every other request, so the error is probably reported there. The screen then stays open with the earlier values and RESULT_OK already set. I accept that: the update did succeed, and the user can try again or leave. I don't add a special error path, because that would rest on observer behaviour I would have to check first.

Setting RESULT_OK and closing now happens in two places: the fallback after an empty reload, and removal, which already does the same two steps in the same order. I put them in one small private method, closeWithResultOk, and use it in both. Removal still shows "移除成功" first and then closes with RESULT_OK. The class comment says updating closes the screen, which stops being true, so it has to be rewritten too.

One thing to check outside this class is that the activity's getElectricInfo can run twice on the same screen. It probably just fills in views, but if it appends rows it would need to clear them first. Tests should pin down that a successful update sets RESULT_OK, does not call killMyself and passes the reloaded bean to the view. They should also cover an empty reload closing the screen, an empty first load doing nothing, and a load 1 answer arriving after load 2 being ignored. Removal should still show its message, set the result and close.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for a single electricity device through three DeviceService requests.
  * smartElectricInfo loads the device's data and passes it to the view. updateSmartElectric asks
- * the server to update the device, then closes the screen with RESULT_OK. delete asks for
- * confirmation, removes the device and closes the screen the same way. Every request goes through
- * requestData, with an HttpResultDataBeanObserver bound to mErrorHandler.
+ * the server to update the device, sets RESULT_OK and loads the data again, so the screen stays
+ * open and shows the updated device. delete asks for confirmation, removes the device and closes
+ * the screen with RESULT_OK. Every request goes through requestData, with an
+ * HttpResultDataBeanObserver bound to mErrorHandler.
  */
 package com.qualazo.gyhb.device.mvp.presenter;
 
@@ -23,20 +24,38 @@
 @ActivityScope
 public class ElectricityInfoPresenter extends ReducePresenter<ElectricityInfoContract.Model, ElectricityInfoContract.View> {
 
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // data is on the screen, or 0 while nothing has been shown.
+    private int startedLoads;
+    private int shownLoad;
+
     @Inject
     public ElectricityInfoPresenter(ElectricityInfoContract.Model model, ElectricityInfoContract.View rootView) {
         super(model, rootView);
     }
 
     public void smartElectricInfo(String id) {
+        loadElectricInfo(id, false);
+    }
 
-        // A null result returns silently, so the view is left unchanged and no message is shown.
+    private void loadElectricInfo(String id, boolean afterUpdate) {
+        final int loadNumber = ++startedLoads;
         requestData(getObservable(DeviceService.class).smartElectricInfo(id), new HttpResultDataBeanObserver<ElectricityBean>(mErrorHandler) {
             @Override
             public void onResult(ElectricityBean result) {
-                if (result == null) {
+                // A newer load is already on the screen, so this late answer is out of date.
+                if (loadNumber < shownLoad) {
                     return;
                 }
+                if (result == null) {
+                    // A plain load returns silently and leaves the view unchanged. After an update
+                    // the values on the screen are out of date, so the screen closes instead.
+                    if (afterUpdate) {
+                        closeWithResultOk();
+                    }
+                    return;
+                }
+                shownLoad = loadNumber;
                 mRootView.getElectricInfo(result);
             }
         });
@@ -49,12 +68,18 @@
             @Override
             public void onResultStr(String result) {
                 mRootView.showMessage("更新完成");
-                // The result is set before killMyself, so RESULT_OK is already in place when the
-                // screen closes.
+                // The result is set before the reload, so RESULT_OK is in place however the user
+                // leaves the screen, even if the reload fails.
                 mRootView.getActivity().setResult(Activity.RESULT_OK);
-                mRootView.killMyself();
+                loadElectricInfo(id, true);
             }
         });
+    }
+
+    // The result is set before killMyself, so RESULT_OK is already in place when the screen closes.
+    private void closeWithResultOk() {
+        mRootView.getActivity().setResult(Activity.RESULT_OK);
+        mRootView.killMyself();
     }
 
     public void delete(String id) {
@@ -72,8 +97,7 @@
                                 @Override
                                 public void onResultStr(String result) {
                                     mRootView.showMessage("移除成功");
-                                    mRootView.getActivity().setResult(Activity.RESULT_OK);
-                                    mRootView.killMyself();
+                                    closeWithResultOk();
                                 }
                             });
                         }
